Two tests each rebuild by hand where a saved video lands: the public Downloads folder, the app_name folder, then the file name. If that rule changes, both tests must be edited alike. The location should be written once and shared, with no check weakened.

The save test and the single-player download test both build a File from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) and a child path of app_name, a slash and a file name. The save test reads app_name through player.getString(com.wang.avi.R.string.app_name) inline. The download test uses its local appName, read the same way, and appends "/Golden_River.mp4". The rule is the same in both, but it is written twice, in two slightly different shapes. The only reason for the duplication is that nothing in the test class names that location.

I will add a small private static helper next to openPlayer. It takes the screen whose app_name resource is read, plus the bare file name, and returns the File. Passing the Activity rather than a precomputed folder name keeps both call sites to one expression, and it keeps the resource lookup where it was: the player in one test, play in the other. I leave the download test's appName local alone, because the destination assertion still uses it with endsWith. That check stays exactly as strict as it is. The helper replaces only the construction of the expected file, never an assertion.

Each file keeps the same path. For a feed URL whose last segment is "clip-a.mp4", the save test today builds Downloads/<app_name>/clip-a.mp4, and it still does once the substring after the last '/' goes to the helper. In the download test, "Golden_River.mp4" still resolves to Downloads/<app_name>/Golden_River.mp4. The following mkdirs and Files.write calls still create the file the WhatsApp share expects. The comment in the save test says how the expected path is built, so I reword it to refer to the app's Downloads folder. The helper's own javadoc now describes the folder layout.

No new imports are needed, since File, Environment and Activity are already imported. The check that the saved file is really video data, and the share authority checks, are untouched.

@@ -237,10 +237,8 @@
     public void saveWritesTheVideoToDownloadsAndShareSendsItThroughTheFileProvider() throws Exception {
         ActivityVideoPlayer player = openPlayer();
         String url = player.videolist.get(0).videourl;
-        // The expected file is the last URL segment, in a folder named by app_name under public
-        // Downloads.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                player.getString(com.wang.avi.R.string.app_name) + "/" + url.substring(url.lastIndexOf('/') + 1));
+        // The expected file is the last URL segment, in the app's Downloads folder.
+        File file = savedFile(player, url.substring(url.lastIndexOf('/') + 1));
         player.findViewById(R.id.img_Download).performClick();
         // The toast naming the file's path shows that the copy has finished.
         await(() -> ("Image save at:" + file.getAbsolutePath()).equals(ShadowToast.getTextOfLatestToast()));
@@ -407,7 +405,7 @@
         assertEquals(0L, (long) new lySharedPreferencevid(app).getLong(app, "Golden_River"));
         assertEquals(View.VISIBLE, play.binding.btnDownload.getVisibility());
 
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), appName + "/Golden_River.mp4");
+        File file = savedFile(play, "Golden_River.mp4");
         file.getParentFile().mkdirs();
         // A file is written at the download path, so the WhatsApp share has a saved file to send.
         Files.write(file.toPath(), new byte[]{1});
@@ -417,6 +415,12 @@
         // The first line of the text is the name with underscores turned into spaces.
         assertEquals("Golden River", send.getStringExtra(Intent.EXTRA_TEXT).split("\n")[0]);
         assertEquals(app.getPackageName(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+    }
+
+    /** Where a saved or downloaded video of the name lands: a folder named by app_name under public Downloads. */
+    private static File savedFile(Activity screen, String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                screen.getString(com.wang.avi.R.string.app_name) + "/" + name);
     }
 
     /** The player as the Short grid opens it, with the feed still empty: it loads the feed itself. */
